On the tire upsell page, the system back button always opens the "leave" confirmation, even after the user has followed links deeper into the web content. Someone who opens a product detail and presses back expects to return to the previous page. Instead they are asked whether to exit the whole flow. Back should step through the pages visited inside the web view. The confirmation should only appear when there is nothing left to go back to. The close button should keep asking to leave straight away, because it is the explicit way out.

The page registers an `OnBackPressedCallback` in `setupListeners`, bound to the view lifecycle owner and created enabled. Its `handleOnBackPressed` calls `showLeaveDialog()` unconditionally. The inline comment says so directly: "Back never steps through web history here; it always asks to leave." The close button's click handler, `onCloseClick`, also calls `showLeaveDialog()`. So the two ways out of the page behave the same, and the web view's own history is never used.

That is awkward for this page. The web client lets most navigation happen inside the web view: `shouldOverrideUrlLoading` returns false for everything except `tel:` links and URLs containing `findus/?shop`. A user can therefore browse several pages of upsell content. Each one becomes an entry in the web view's back-forward list. None of those entries can be reached again with the back key. Pressing back from a detail page offers to end the flow through `NavigationHelper.finishFlow`, which is not what a browser-like surface should do.

Here is the wanted behaviour. Back goes one page back in the web view when it can. Once the web view is on its first entry, back falls through to the confirmation dialog as it does today. The close button stays as it is. It is the deliberate exit control, and making it walk back through history would hide the only direct way out.

I want to keep the callback itself and change what it does. I will not switch the callback on and off depending on whether the web view has history. That would mean listening to every history update and calling `setEnabled`. Then back on the first page would reach the activity's default handling and skip the confirmation, which this page clearly wants to keep. An always-enabled callback that decides at press time is simpler and cannot drift out of sync. `canGoBack()` is read at the moment of the press, so it reflects exactly what the web view holds then.

The decision goes into a small private method next to `onCloseClick`. The anonymous callback then just delegates to it. The method gets the web view via `getWebView()`. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `showLeaveDialog()`. `ObservableWebView` is already used with `postUrl` and `reload`, so it is probably a `WebView` subclass and exposes `canGoBack` and `goBack` as well. That still has to be confirmed when building, but nothing else in the page suggests a separate history API.

A short debug log line records when back is consumed by web history. It uses the same tag string and style as the existing `Logger.debug("UpsellTirePage", ...)` calls. This is not a logging change for its own sake. It makes the two outcomes of a back press easy to tell apart, in the same way the existing `shouldOverrideUrlLoading` log records which link was requested.

Consider what happens with the landing page. The first entry in history is created by `postUrl` in `postToWebView`, after `AccountHelper.ensureReady` completes. On that page `canGoBack()` is false, so back shows the dialog. That matches today's behaviour exactly for a user who never leaves the first page. The confirmation text, buttons and `finishFlow` call in `showLeaveDialog` stay untouched.

Another case is a back press that arrives before the POST has been issued. The web view then has no history at all, `canGoBack()` is false, and the dialog appears as before. No new state is needed to cover the gap between `onCreateView` and the account callback.

Links handed off to the dialer or to an external viewer never enter the web view's history, because `shouldOverrideUrlLoading` returns true for them. So back after returning from the dialer still lands on the page the user was on, or shows the dialog if that is the first page. The `onResume` reload is unaffected. It reloads whatever page is current, which after a `goBack` is simply the earlier page.

Going back onto the POSTed landing page deserves a thought. The web view probably serves it from its cache, as it does for ordinary back navigation to a form result. If it cannot, the web view decides how to handle the resubmission. This page does not try to re-post on its own. Re-issuing the POST from the back handler would duplicate `loadPostUrlWhenReady` logic and add a second request path for what is a rare case.

Two walkthroughs show the difference. First, the user is on the landing page and then opens a tire detail page, so history holds two entries. Under the present lines, back shows the "exit" confirmation. Under the new lines, `canGoBack()` is true, the web view returns to the landing page, and no dialog appears. Second, the user presses back again. Now `canGoBack()` is false, so both the present and the new lines show the confirmation, and OK finishes the flow.

Both the file header and the inline comment in `setupListeners` describe the old behaviour. They say that back always shows the confirm dialog and never steps through web history. Those comments become false and must be rewritten: back consults web history first, and the close button always asks. The comment in `showLeaveDialog` about confirming and cancelling stays true and is left alone.

A test should pin down three cases through the dispatcher. In the first, a web view that reports `canGoBack()` true gets `goBack()` and no dialog. In the second, a web view with no history shows the confirmation. In the third, the close button shows the confirmation whatever the history state. A fourth check, with the dialog confirmed after history is exhausted, should still reach `NavigationHelper.finishFlow`.

No caller-visible API changes. The class name, the `LoadingListener` implementation, `getLoadingView` and the way arguments reach `PostUrlFactory` all stay the same. The only difference a user sees is that the back key walks back through in-page navigation before asking to leave.

@@ -2,8 +2,9 @@
  * Shows the tire upsell web page in an ObservableWebView, posting to the UP_SELL_TIRE URL once
  * AccountHelper reports ready. The fragment's arguments are passed to PostUrlFactory to build the
  * request. The web client sends tel: links to the dialer and shop-finder links to an external
- * viewer, and keeps other navigation inside the web view. Both back and the close button always
- * show a confirm dialog, and confirming finishes the flow.
+ * viewer, and keeps other navigation inside the web view. Back first steps through the web view's
+ * history; once there is nothing left to go back to, back shows a confirm dialog. The close
+ * button always shows that dialog, and confirming finishes the flow.
  */
 package com.galmetia.smartclient.pages.upsell;
 
@@ -160,8 +161,9 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Back never steps through web history here; it always asks to leave.
-                        showLeaveDialog();
+                        // Back steps through web history first and only asks to leave once the
+                        // web view has nothing left to go back to.
+                        onBackPressedInWebView();
                     }
                 }
         );
@@ -178,6 +180,20 @@
     }
 
     private void onCloseClick(View v) {
+        showLeaveDialog();
+    }
+
+    /**
+     * Goes back one page in the web view when it has history. On the first page, back asks to
+     * leave, as the close button does.
+     */
+    private void onBackPressedInWebView() {
+        final ObservableWebView webView = getWebView();
+        if (webView.canGoBack()) {
+            Logger.debug("UpsellTirePage", "onBackPressed: going back in web history");
+            webView.goBack();
+            return;
+        }
         showLeaveDialog();
     }
 
